Rows that IndexedTableBuilder takes from its view group do not work in sequence. addRepeated, addFormatted and addEach put the same children into every row, and addWhileRoom never returns once a row fits. Each row should take the children after those already used, later moveNext calls should carry on from there, and addWhileRoom should stop when no full row is left or when the repeat count is below one. A question mark inside a replacement value should also appear as written, not swallow the next value. Rows requested beyond the available children are still requested as today.

The class keeps a position, index, which starts at -1, and moveNext uses it to append the child at index + 1. The four methods that build whole rows from the group read the same position: each calls addGroupRowSafe with this.index + 1 as the start. None of them writes the position back, and the comment on addGroupRowSafe says outright that it never moves index, so repeated calls with index + 1 reuse the same children. That one omission is behind most of what is wrong here.

In addFormatted and addEach the effect is wrong content. Take a group with six children, index at -1, and addFormatted("Row ?", {"A", "B", "C"}, 2, 3). Today the captions come out as Row A, Row B and Row C, but all three requests are for start 0 and size 2. The captions advance and the views do not. What I want is starts 0, 2 and 4, with index at 5 afterwards, so the three rows cover the six children once each.

In addWhileRoom the effect is worse, because the loop condition depends on the position that never changes. With five children, index -1 and a repeat count of 2, the test is 1 < 5 on every pass, so the method keeps adding rows and never returns. With the position moving, the first row starts at 0 and leaves index at 1, the second starts at 2 and leaves index at 3, and then only one child remains, so the loop ends with two rows.

The obvious place to advance would be addGroupRowSafe itself, but I do not want that. It takes an arbitrary ViewGroup and an explicit start, so it can be called for a group that has nothing to do with index, and its comment documents the present behaviour. Somebody who wants the same children under two captions also needs a method that stays put. I leave it alone and put the advancing into a private helper, appendGroupRow, which the four row methods share.

That helper asks addGroupRowSafe for the row at index + 1, exactly as the methods do now, and then adds the row size to index. It still goes through addGroupRowSafe and not straight to the superclass, so a subclass that overrides that method keeps being called. Putting the step in one place also means the four methods cannot drift apart again in how they count.

The delicate case is a row that does not fit. addFormatted and addEach produce as many rows as they are told to, whatever the group holds, and I keep that: the request is still made. What happens to such a request is decided by addGroupRowOrEmpty in the superclass, which by its name probably gives an empty row; that still has to be checked. I only move index when the full row was available, so children that are too few for a row stay free for moveNext.

Not moving in that case has a second benefit. If I advanced regardless, a large loopCount would push the start further and further past the end, and the superclass would get start positions it has probably never been asked for. By holding still, the rows that do not fit all ask for the same start, which is what they do today. The alternative of clamping index to the last child would mark leftovers as used although they probably never show up in a row.

Whether a row fits is now a question three places ask: moveNext for one child, addWhileRoom for its loop, and the helper. I give it one answer in hasChildren, which requires a group, a positive number and enough children after index. For moveNext this is the same test as before with n equal to 1: index < count - 1 and 1 <= count - index - 1 agree, and with index at -1 or above that already implies a positive count. The example in its comment, five children and index 4, still does nothing.

The positive number matters for addWhileRoom. With a repeat count of 0 the present condition is index < count, which holds even for an empty group, since -1 < 0. Advancing by zero would not help, so moving the position alone would leave that loop endless. With hasChildren returning false for anything below one, the method adds no rows and returns. I think that is the only sensible reading of filling the room with rows of no cells, and it replaces a hang, so no caller can depend on the old outcome.

The text side has its own fault, in code that stands twice, once in addWhileRoom and once in addFormatted. After each replacement the search for the question mark starts again from the beginning of the string, so a mark inside a value just inserted counts as a placeholder. With the format "? / ?" and the values "Sure?" and "No", the first step gives "Sure? / ?", the next puts "No" into the value and gives "SureNo / ?", and the last gives "SureNo / ". The expected caption is "Sure? / No".

Since both copies need the same correction, I fold them into a small nested class, TextTemplate, that holds the format, the values and how many values are used. Its next method walks the format once from left to right and copies values into a StringBuilder, so inserted text is never searched. The count has to live between rows, because the second row goes on with the value after those of the first; that is why I prefer an object to a static helper, which would have to hand the counter back as well.

I want the rest of the filling to stay as it is. When the values run out, a placeholder still becomes empty text. A null value still turns into the word null, since StringBuilder appends it just as string concatenation does. The values array is only touched when a mark is found, so a format without any mark still works with a null array. String.format or a regular expression replacement would bring special characters of their own into captions, so plain indexOf with a start position is the better fit.

For callers the visible differences are these. Two addRepeated calls in a row now show successive children, not the same ones, and a moveNext after any of the row methods continues behind the rows and no longer appends their first child again. Code that relied on the overlap would have to call addGroupRowSafe with its own start; whether any does still has to be checked. Signatures and return types stay as they are, and I reword the comments so that they say which methods move index.

A test should use a group with a known number of children and a subclass that overrides addGroupRowSafe to record its arguments. I would pin down starts 0, 2, 4 for addFormatted and for addEach with three texts, starts 0 and 2 for addWhileRoom on five children, followed by a moveNext that appends child 4 and a further one that appends nothing. Then a repeat count of 0 returning without a row, a request that does not fit leaving the position alone, and the "Sure? / No" caption, plus values carrying over from one row to the next.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup;
 
 /**
- * Auto add cell index
+ * Auto add cell index. moveNext and the rows taken from the group share one index: each
+ * continues behind the children used before it.
  *
  */
 public class IndexedTableBuilder extends TableBuilder {
 	protected ViewGroup group;
 	protected int count = 0;
+	/** position of the last child counted as used, -1 while there is none */
 	protected int index = -1;
 	
 	/**
@@ -52,10 +54,18 @@
 	public IndexedTableBuilder moveNext() {
 		// Appends the next child only while one remains: with 5 children and index 4 it does
 		// nothing.
-		if (this.group != null && count > 0 && index < count - 1) {
+		if (this.hasChildren(1)) {
 			this.appendView(this.group.getChildAt(this.index + 1));
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether at least n children of group follow index. Never true for n below 1, so a
+	 * loop on it cannot run without using children up.
+	 */
+	private boolean hasChildren(int n) {
+		return this.group != null && n > 0 && n <= this.count - this.index - 1;
 	}
 
 	public IndexedTableBuilder skipChildren(int n) {
@@ -89,7 +99,7 @@
 
 	/**
 	 * Unlike addRow2 this never moves index, so repeated calls with index + 1 reuse the same
-	 * children.
+	 * children. The methods below, which take their rows from group, move index on themselves.
 	 */
 	public IndexedTableBuilder addGroupRowSafe(String text, ViewGroup vg, int startIndex, int count) {
 		super.addGroupRowOrEmpty(text, vg, startIndex, count);
@@ -97,46 +107,50 @@
 	}
 
 	/**
-	 * Repeat one kind of element
+	 * Add a row of the next children and move index behind them. If fewer than size children
+	 * are left, the row is still requested but index stays, so the leftover children remain
+	 * available.
+	 */
+	private void appendGroupRow(String text, int size) {
+		boolean available = this.hasChildren(size);
+		this.addGroupRowSafe(text, this.group, this.index + 1, size);
+		if (available) {
+			this.index += size;
+		}
+	}
+
+	/**
+	 * Repeat one kind of element, using the next repeatCount children
 	 * @param permanentText
 	 * @param repeatCount
 	 * @return
 	 */
 	public IndexedTableBuilder addRepeated(String permanentText, int repeatCount) {
-		this.addGroupRowSafe(permanentText, this.group, this.index + 1, repeatCount);
-		return this;
-	}
-
-	/**
-	 * Find and replace ?, append them while there is still room.
+		this.appendGroupRow(permanentText, repeatCount);
+		return this;
+	}
+
+	/**
+	 * Find and replace ?, append them while there is still room. Each row uses the next
+	 * repeatCount children; children too few for a full row are left over. Adds nothing if
+	 * repeatCount is below 1.
 	 * @param nonVariableChar	non-Variable Char in main
 	 * @param variable			replacement values
 	 * @param repeatCount		repeat counter
 	 * @return
 	 */
 	public IndexedTableBuilder addWhileRoom(String nonVariableChar, String[] variable, int repeatCount) {
-		int variableIterator = 0;
-		// Loops while index + repeatCount < count, but addGroupRowSafe does not advance index; if
-		// rows fit at all, the loop never ends.
-		while (this.index + repeatCount < this.count) {
-			String variableStr = nonVariableChar;
-			// Each '?' in turn, from the left, receives the next replacement value.
-			int mark;
-			while ((mark = variableStr.indexOf('?')) >= 0) {
-				String replacement = "";
-				if (variableIterator < variable.length) {
-					replacement = variable[variableIterator];
-					variableIterator++;
-				}
-				variableStr = variableStr.substring(0, mark) + replacement + variableStr.substring(mark + 1);
-			}
-			this.addGroupRowSafe(variableStr, this.group, this.index + 1, repeatCount);
-		}
-		return this;
-	}
-	
-	/**
-	 * Find and replace ?, append while loop
+		TextTemplate template = new TextTemplate(nonVariableChar, variable);
+		// Ends because every row that fits moves index on by repeatCount.
+		while (this.hasChildren(repeatCount)) {
+			this.appendGroupRow(template.next(), repeatCount);
+		}
+		return this;
+	}
+	
+	/**
+	 * Find and replace ?, append while loop. Each row uses the next repeatCount children; all
+	 * loopCount rows are requested, even when the children run out.
 	 * @param formatStr		non-Variable Char in main
 	 * @param variables			replacement values
 	 * @param repeatCount		repeat counter
@@ -144,31 +158,21 @@
 	 * @return
 	 */
 	public IndexedTableBuilder addFormatted(String formatStr, String[] variables, int repeatCount, int loopCount) {
-		int o = 0;
+		TextTemplate template = new TextTemplate(formatStr, variables);
 		for (int i = 0; i < loopCount; i++) {
-			String formated = formatStr;
-			int mark;
-			while ((mark = formated.indexOf('?')) >= 0) {
-				String replacement = "";
-				if (o < variables.length) {
-					replacement = variables[o];
-					o++;
-				}
-				formated = formated.substring(0, mark) + replacement + formated.substring(mark + 1);
-			}
-			this.addGroupRowSafe(formated, this.group, this.index + 1, repeatCount);
-		}
-		return this;
-	}
-	/**
-	 * Append one group row per text
+			this.appendGroupRow(template.next(), repeatCount);
+		}
+		return this;
+	}
+	/**
+	 * Append one group row per text, each using the next repeatCount children
 	 * @param formatStr		texts of the group rows
 	 * @param repeatCount		repeat counter
 	 * @return
 	 */
 	public IndexedTableBuilder addEach(String[] formatStr, int repeatCount) {
 		for (String formated : formatStr) {
-			this.addGroupRowSafe(formated, this.group, this.index + 1, repeatCount);
+			this.appendGroupRow(formated, repeatCount);
 		}
 		return this;
 	}
@@ -178,4 +182,39 @@
 	public TableCell[] getCells() {
 		return this.cells.toArray(new TableCell[0]);
 	}
+
+	/**
+	 * Text with ? placeholders. The values are handed out over all texts built from it, so each
+	 * text goes on with the value after the last one used.
+	 */
+	private static class TextTemplate {
+		private final String format;
+		private final String[] values;
+		private int used = 0;
+
+		TextTemplate(String format, String[] values) {
+			this.format = format;
+			this.values = values;
+		}
+
+		/**
+		 * Each '?' of the format, from the left, receives the next value, or nothing once the
+		 * values have run out. A '?' inside a value is kept as it is.
+		 */
+		String next() {
+			StringBuilder text = new StringBuilder();
+			int from = 0;
+			int mark;
+			while ((mark = this.format.indexOf('?', from)) >= 0) {
+				text.append(this.format, from, mark);
+				if (this.used < this.values.length) {
+					text.append(this.values[this.used]);
+					this.used++;
+				}
+				from = mark + 1;
+			}
+			text.append(this.format, from, this.format.length());
+			return text.toString();
+		}
+	}
 }
